A per-user broadcast record carries its own message_broadcast_id and catalog_id next to a nested copy of the broadcast. Nothing checks that the two agree. If the nested broadcast is a different one, its title and message are stored under the record's broadcast id, so the local row shows text from the wrong broadcast. If the record lacks those ids but the nested broadcast has them, the row ends up with zeros. Parsing should reconcile the two. It should fill ids the record lacks, drop a nested broadcast that contradicts the record, and let callers tell that drop apart from a record that came without one.

Today parse reads the record's ids one by one with JSONReader.getInt and then parses the nested object under "message_broadcast" into the message_broadcast field. It does nothing more with the pair. getDBModel then copies id, created_at, catalog_id, message_broadcast_id and message_thread_id from the record. If message_broadcast is non-null, it copies product_id, catalog_address_id, title and message from the nested broadcast. The comment inside that branch already says the broadcast's own id and catalog_id are not compared with the record's. That is the gap. The row mixes two sources and never checks that they describe the same broadcast.

Mixing them matters because the row is keyed and linked by the record's ids but shows the broadcast's text. Take a record with message_broadcast_id 12 and catalog_id 3 whose nested broadcast has id 14 and title "A". Under the present lines getDBModel produces a row with message_broadcast_id 12 and title "A". The text of broadcast 14 is stored as if it were broadcast 12, and later reads cannot detect it. The opposite case loses information. A record where message_broadcast_id is missing probably reads as 0, because that is what JSONReader.getInt probably returns for an absent key. Its nested broadcast has id 12, yet the row gets message_broadcast_id 0 even though the right value is in the same response.

The list reaches storage through parses, and the database client iterates over it, probably calling getDBModel on each element. So this file is the natural place to fix it. Every consumer sees already-reconciled records, and neither APIBroadcastsModel nor the database client needs to change. Putting the check inside getDBModel alone would fix the row. It would still leave the public message_broadcast field pointing at a foreign broadcast for any other reader of the parsed model. Reconciling once, at the end of parse, keeps the field and the row consistent with each other.

The rule needs a notion of "absent", and with int fields that can only be zero. Server ids probably start at 1, so zero is a safe stand-in for "not sent". Two ids disagree only when both are non-zero and different. A zero on either side is never treated as a contradiction. I put that in a small static helper, idsDisagree, so the same rule applies to both the id pair and the catalog pair and reads the same at both call sites.

Order matters inside the reconciliation. If I filled missing record ids from the broadcast first and checked afterwards, a broadcast with a matching id but a foreign catalog_id would be dropped only after its id had been copied onto the record. The record would then carry an id taken from a broadcast we just judged to be foreign. So the method checks first. If either pair disagrees, it sets message_broadcast to null and returns. Only a broadcast that survives the check supplies message_broadcast_id or catalog_id where the record has zero.

I considered dropping the whole record instead of only its nested broadcast, so that parses would skip it like a null element. That would lose the record's own id, thread link and timestamp, which are trustworthy on their own. It would also change the list length callers get today. Keeping the record and clearing only the broadcast matches what getDBModel already does for a missing broadcast: the four broadcast-derived columns stay unset. Callers who iterate the list get the same number of elements as before.

Callers still need a way to tell "the server sent no broadcast" apart from "the server sent one that contradicted the record". Both cases leave message_broadcast null. A public boolean, message_broadcast_discarded, set only in the discard branch, answers that without changing the type of any existing field. It defaults to false, so records parsed without a nested broadcast, or with a consistent one, report false exactly as a reader would expect. It is a new public name, but nothing existing depends on its absence.

Running the first example through the new lines gives this. The record has message_broadcast_id 12 and catalog_id 3, and the broadcast has id 14 and catalog_id 3. idsDisagree(12, 14) is true, so message_broadcast becomes null and the flag becomes true. getDBModel then yields a row with message_broadcast_id 12, catalog_id 3 and no title, message, product_id or catalog_address_id. The second example has a record with message_broadcast_id 0 and catalog_id 3, and a broadcast with id 12 and catalog_id 3. Neither pair disagrees, the broadcast is kept, message_broadcast_id becomes 12, and the row carries 12 plus the broadcast's title and message. A fully consistent record, both sides 12 and 3, comes out exactly as today.

Edge cases: a null nested broadcast returns immediately and changes nothing. A broadcast that itself lacks an id or catalog_id, reading as zero, is kept, and the record's own non-zero values stand, since filling only happens where the record has zero. A record with zero on both sides stays zero. updated_at and user_id are untouched and still not carried into the row.

Several comments become false and need mending. The file header describes parse as merely handing the object to ServerMessageBroadcastModel.parse. The message_broadcast javadoc names the null lookup as the only null case. The first getDBModel comment says catalog_id and message_broadcast_id come from the record, which is no longer strictly true when parse filled them. The in-branch comment states outright that no comparison happens. The parses javadoc should also say that kept records may have had their broadcast discarded, so nobody reads the unchanged list length as "nothing was filtered".

Nothing here touches the JSON keys, the stored column set or the DB model type. The server protocol and the local schema stay as they are. Only the values written into a row change, and only for mismatched or incomplete records. The private constructor stays, so instances still only come from parse, and the reconciliation method can be private because parse is its only caller.

A test should pin down four things. A mismatched broadcast id clears message_broadcast, sets the flag, and leaves the four columns unset in the row. A mismatched catalog_id does the same even when the ids match, and does not copy the broadcast id onto a record that lacked one. A zero message_broadcast_id or catalog_id on the record is filled from a consistent broadcast. A consistent record yields the same row as before with the flag false. A parses case with a mix of these should check that the list length and order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a per-user record of a broadcast, together with the nested broadcast itself, and flattens
- * the pair into one DBMessageBroadcastUserModel row. parse reads the record's own ids, then hands
- * the message_broadcast object to ServerMessageBroadcastModel.parse; parses applies parse to each
- * array element. getDBModel takes ids from the record and product, address, title and message from
- * the nested broadcast.
+ * the pair into one DBMessageBroadcastUserModel row. parse reads the record's own ids, hands the
+ * message_broadcast object to ServerMessageBroadcastModel.parse and then reconciles the two: a
+ * broadcast whose id or catalog_id contradicts the record's is discarded, and ids the record lacks
+ * are taken from a broadcast that is kept. parses applies parse to each array element. getDBModel
+ * takes ids from the record and product, address, title and message from the nested broadcast.
  */
 package com.telmelix.android.user.model.server;
 
@@ -25,10 +26,17 @@
     public int message_thread_id;
 
     /**
-     * Null when the message_broadcast lookup yields null; getDBModel then leaves the four
-     * broadcast-derived columns unset.
+     * Null when the message_broadcast lookup yields null, or when parse discards a broadcast whose
+     * id or catalog_id contradicts the record's; getDBModel then leaves the four broadcast-derived
+     * columns unset.
      */
     public ServerMessageBroadcastModel message_broadcast;
+
+    /**
+     * True when parse found a nested broadcast but discarded it because its id or catalog_id
+     * contradicts the record's, so callers can tell that case from a record sent without one.
+     */
+    public boolean message_broadcast_discarded;
 
     /**
      * Private, so instances come only from parse.
@@ -39,7 +47,8 @@
         DBMessageBroadcastUserModel message_broadcast_user = new DBMessageBroadcastUserModel();
 
         // Only id, created_at, catalog_id, message_broadcast_id and message_thread_id come from
-        // the record; updated_at and user_id are not carried into the row.
+        // the record (parse fills catalog_id and message_broadcast_id from the broadcast when the
+        // record lacks them); updated_at and user_id are not carried into the row.
         message_broadcast_user.id = id;
         message_broadcast_user.created_at = created_at;
         message_broadcast_user.catalog_id = catalog_id;
@@ -47,8 +56,8 @@
         message_broadcast_user.message_thread_id = message_thread_id;
 
         if ( message_broadcast != null ) {
-            // These four values come from the nested broadcast, not the record; the broadcast's
-            // own id and catalog_id are not compared with the record's.
+            // These four values come from the nested broadcast, not the record; parse has already
+            // discarded any broadcast whose id or catalog_id contradicts the record's.
             message_broadcast_user.product_id = message_broadcast.product_id;
             message_broadcast_user.catalog_address_id = message_broadcast.catalog_address_id;
             message_broadcast_user.title = message_broadcast.title;
@@ -77,9 +86,42 @@
             messageBroadcastUser.message_broadcast_id = JSONReader.getInt(jMessageBroadcastUser, "message_broadcast_id");
             messageBroadcastUser.message_thread_id = JSONReader.getInt(jMessageBroadcastUser, "message_thread_id");
             messageBroadcastUser.message_broadcast = ServerMessageBroadcastModel.parse(jMessageBroadcastUser, "message_broadcast");
+            messageBroadcastUser.reconcileBroadcast();
         }
 
         return messageBroadcastUser;
+    }
+
+    /**
+     * Brings the record's ids and the nested broadcast into agreement. A broadcast whose id or
+     * catalog_id contradicts a non-zero id on the record describes another broadcast and is
+     * discarded; otherwise an id the record lacks (zero) is taken from the broadcast.
+     */
+    private void reconcileBroadcast() {
+        if ( message_broadcast == null ) {
+            return;
+        }
+
+        if ( idsDisagree(message_broadcast_id, message_broadcast.id)
+                || idsDisagree(catalog_id, message_broadcast.catalog_id) ) {
+            message_broadcast = null;
+            message_broadcast_discarded = true;
+            return;
+        }
+
+        if ( message_broadcast_id == 0 ) {
+            message_broadcast_id = message_broadcast.id;
+        }
+        if ( catalog_id == 0 ) {
+            catalog_id = message_broadcast.catalog_id;
+        }
+    }
+
+    /**
+     * Zero stands for an id that was not sent, so it never counts as a contradiction.
+     */
+    private static boolean idsDisagree(int record_id, int broadcast_id) {
+        return record_id != 0 && broadcast_id != 0 && record_id != broadcast_id;
     }
 
     /**
@@ -92,7 +134,8 @@
 
     /**
      * Elements whose lookup or parse yields null are skipped, so an array of four with one null
-     * element gives a list of three in the original order.
+     * element gives a list of three in the original order. Records whose nested broadcast parse
+     * discards are kept, with message_broadcast null and message_broadcast_discarded set.
      */
     public static ArrayList<ServerMessageBroadcastUserModel> parses(JSONArray jMessageBroadcastUsers) {
         ArrayList<ServerMessageBroadcastUserModel> messageBroadcastUsers = new ArrayList<>();
